The splash screen treats a failed map load as a success. If loading throws, the error is swallowed, the screen marks the map as ready and may move on to the main screen with empty map data. Nothing tells the user what happened.

Loading should be tried a few times, with a short pause between tries, before the splash gives up. While it loads, the loader's status messages should appear in the info text that is currently always hidden. After a final failure, the error should stay on screen and the start button should offer a way forward.

Today `LoadTask.doInBackground` runs everything inside one try. That covers the 0% publish, `app.getMapData().loadAll(this.publisher)`, the minimum-display sleep and the 100% publish, and the catch ignores every exception. `onPostExecute` has no way to tell that anything went wrong. It sets `mapReady = true`, shows the start button and, when ads are allowed, shows the app-open ad, whose callback launches MainActivity. A single transient failure in `loadAll` therefore sends the user into MainActivity, probably with no maps. `onResume` also sees `mapReady` as true and moves straight on. The comment above the return even says that onPostExecute sets mapReady when loading threw, so this is the code's present behaviour, not an accident of reading.

A second gap sits next to it. `onCreate` finds `tv_infoText` and hides it, and nothing ever shows it again. `onProgressUpdate` reads `values[1]` into `message` and never uses it. The loader can already send a message with every progress update, because `MapRepository.loadAll` receives the `ProgressListener`. Those messages are simply dropped.

I want to change three things. First, `loadAll` should be tried up to a fixed number of times, with a growing pause between tries. Second, the task should remember the last error, so `onPostExecute` can separate success from failure. Third, the info text should be used for the loader's messages while loading and for the error at the end. I keep the limits as constants on the activity, because an inner non-static task can read the outer class's static fields: `MAX_LOAD_ATTEMPTS = 3`, `RETRY_DELAY_MS = 1000L` and `MIN_SPLASH_MS = 5000L`. The last one replaces the bare `5000L` literal.

I keep `LoadTask` as `AsyncTask<Void, String, Void>` rather than switching the result type to Boolean. Other code builds the task with `splash.new LoadTask(app)` and may call into it. A changed generic result would ripple into those callers for no real gain. Instead the task gets `loadError` and an `attempts` counter as fields, plus two small public read methods, `hasFailed()` and `getAttempts()`, so a test can check the outcome. The constructor and `ProgressListener` stay exactly as they are, so the `loadAll(SplashActivity.LoadTask.ProgressListener)` signature in the repository still matches.

`doInBackground` becomes a loop that runs while `attempts < MAX_LOAD_ATTEMPTS` and the task is not cancelled. Each pass increments `attempts`, publishes 0% with the loading message and calls `loadAll`. On success it clears `loadError` and breaks. On an exception it stores the exception. Between failed attempts it sleeps `RETRY_DELAY_MS * attempts`, which gives 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, and an `InterruptedException` ends the loop. I take `start` before the loop, so the five-second minimum counts from the first attempt and time spent on failed tries counts toward it. Retries therefore do not stretch the splash beyond what they already cost.

After a final failure, or if the task is cancelled, the method returns at once: no minimum sleep and no 100% report. Showing 100% for a load that failed would be misleading, and the error should appear right away. The present code also skips both steps on failure, because the exception jumps over them, so this part matches today. Only the success path keeps the sleep with its 100 ms floor and the 100% publish, and the existing example comment about 1200 ms stays true.

From attempt two on, the loading message gains an attempt suffix, such as the loading text followed by " (2/3)". The user then sees that the splash is retrying rather than stuck. A small `attemptText` helper returns the plain resource text on the first attempt, so a load that works first time shows the same text as before.

`onPostExecute` now checks `loadError` first. If it is set, the method shows the error in the info text and reveals the start button, then returns. It leaves `mapReady` false and shows no ad. Leaving `mapReady` false matters: otherwise `onResume` would push past the error as soon as the activity came back to the foreground. The start button still calls `launchMainActivity`, so the user is never trapped on the splash. The error text is the loading resource text, a colon and the exception's localized message, or the exception's simple class name when the message is empty. It sits in `errorText`, inside the existing try, so a failure to build the text cannot crash the UI thread. On success the info text is hidden again. After that the method sets `mapReady`, handles the non-TMApplication case and shows the ad exactly as before.

For the info text, a private `showInfo` on the activity hides the view when it gets null or an empty string and otherwise sets the text and makes the view visible. It does nothing when the view was never found. A task built on an activity that has not gone through `onCreate` would have a null field, and I prefer a quiet no-op there to relying on the catch.

`onProgressUpdate` currently reads `values[1]` unconditionally. If the loader publishes only a percentage, say `["40"]`, the index fails, the catch swallows it, and the percentage view is not updated either. Now the message is read only when `values.length > 1`. The percentage is still parsed, clamped and shown: `["40"]` displays "40.0%" and leaves the previous message in place, while `["40", "Europe"]` displays "40.0%" and "Europe". The existing clamp stays, so a reported 130 still shows as "100.0%".

Two examples make the difference concrete. Suppose `loadAll` throws once and then succeeds in 800 ms. Today the exception ends the background work at once, and `onPostExecute` marks the map ready and opens the ad or MainActivity with whatever data exists. With the new lines, attempt one fails, the task pauses 1000 ms, and attempt two succeeds, with the info text reading the loading message plus " (2/3)". About 1.8 s have then passed since `start`, so the task sleeps roughly 3.2 s and reports 100%, and the normal path follows. Now suppose `loadAll` throws every time. The task makes three attempts with 1000 ms and 2000 ms pauses, then shows the error with the start button visible, and `mapReady` stays false.

One risk needs checking. If `loadAll` leaves partly filled map data behind when it throws, a retry could add to it. I expect the repository builds its collection afresh on each call, but that still has to be checked. The comments also need fixing: the file header, the `onCreate` note on the hidden info text, the `onResume` note on what `mapReady` means, and the `LoadTask` description all describe the old single-try flow.

A test should pin down four things. A repository that throws on every call leaves the task with `getAttempts()` equal to 3, `hasFailed()` true and `mapReady` false. A repository that throws once gives two attempts and no failure. A single-value progress update changes the percentage text without touching the info text. A first-try success shows no attempt suffix. The retry pauses and the minimum display time use real sleeps, so these tests will be slow, and controlling the time source in `DateUtils` would shorten only the minimum display time, not the retry pauses. That is probably worth checking in the test harness.

@@ -2,11 +2,14 @@
  * Shows a splash screen that waits for the ad consent step before loading map data, then hands off
  * to MainActivity. onCreate registers this activity as the AdManager's ready listener and asks for
  * consent. onReady then calls startLoading, which runs LoadTask off the UI thread only when the
- * application's map data has no items yet. LoadTask loads the data, keeps the screen up for at
- * least five seconds and reports percentages to the timerProgress view. When it finishes it
+ * application's map data has no items yet. LoadTask loads the data, trying again up to
+ * MAX_LOAD_ATTEMPTS times with a growing pause when loading throws, keeps the screen up for at
+ * least five seconds after a successful load and reports percentages to the timerProgress view and
+ * the loader's messages to the infoText view. When every attempt fails it shows the error in the
+ * infoText view and reveals the start button so the user can go on. When loading succeeds it
  * reveals the start button and, if ads are allowed, shows an app-open ad whose completion callback
  * launches MainActivity. The launched flag stops MainActivity from being started twice, and
- * mapReady lets onResume move straight on once loading is done.
+ * mapReady lets onResume move straight on once loading has succeeded.
  */
 package eu.valriza.education.worldmap;
 
@@ -36,6 +39,14 @@
     private Boolean launched = false;
     private LoadTask loadTask = null;
     private boolean mapReady = false;
+
+    // Loading is tried this many times before the splash gives up and shows the error.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base pause before a retry; it grows with each failed attempt (1000 ms, then 2000 ms).
+    private static final long RETRY_DELAY_MS = 1000L;
+    // After a successful load the splash stays up at least this long, counted from the first
+    // attempt.
+    private static final long MIN_SPLASH_MS = 5000L;
 
     /**
      * Either starts the background load or, when items are already present, only marks the map as
@@ -70,6 +81,22 @@
         finish();
     }
 
+    /**
+     * Shows a status or error text in the info view, or hides the view when the text is null or
+     * empty. Does nothing when the view has not been set up.
+     */
+    private void showInfo(String text){
+        if(this.infoTextView == null){
+            return;
+        }
+        if(text == null || text.length() == 0){
+            this.infoTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.infoTextView.setText(text);
+        this.infoTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.wrap(context));
@@ -90,6 +117,7 @@
             }
         });
 
+        // Hidden until LoadTask reports a status message or an error.
         this.infoTextView = this.findViewById(R.id.tv_infoText);
         this.infoTextView.setVisibility(View.GONE);
 
@@ -114,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         try{
-            // mapReady is true only after loading or when the data was already present. launched
+            // mapReady is true only after a successful load or when the data was already present;
+            // after a failed load it stays false so the error remains on screen. launched
             // is cleared first so that the guard in launchMainActivity lets this call through even
             // if an earlier call already set it.
             if(mapReady){
@@ -133,12 +162,16 @@
     /**
      * Inner, non-static task, so it can read app, mapReady and the views of the enclosing
      * activity. Its ProgressListener lets the map data loader push progress, because
-     * publishProgress can only be called from inside the task.
+     * publishProgress can only be called from inside the task. The task remembers the error of
+     * the last failed attempt and how many attempts it made, so onPostExecute can tell a
+     * successful load from one where every attempt failed.
      */
     public class LoadTask extends AsyncTask<Void, String, Void>{
 
         private Context context;
         private ProgressListener publisher;
+        private Exception loadError = null;
+        private int attempts = 0;
 
         public LoadTask(Context context){
             this.context = context;
@@ -147,23 +180,46 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = DateUtils.currentTimeMillis();
+            while(attempts < MAX_LOAD_ATTEMPTS && !isCancelled()){
+                attempts++;
+                try{
+                    publisher.publish(AppUtils.intToString(0), attemptText(context.getResources().getString(R.string.s_loading_map)));
+                    app.getMapData().loadAll(this.publisher);
+                    loadError = null;
+                    break;
+                }catch (Exception e){
+                    // Remembered so onPostExecute can report it if no later attempt succeeds.
+                    loadError = e;
+                }
+                if(attempts < MAX_LOAD_ATTEMPTS && !isCancelled()){
+                    try{
+                        // The pause grows with each failure: 1000 ms after the first, 2000 ms
+                        // after the second.
+                        Thread.sleep(RETRY_DELAY_MS * attempts);
+                    }catch (InterruptedException e){
+                        break;
+                    }
+                }
+            }
+            if(loadError != null || isCancelled()){
+                // No minimum display time and no 100% after a failure; onPostExecute shows the
+                // error at once.
+                return null;
+            }
             try{
-                publisher.publish(AppUtils.intToString(0), context.getResources().getString(R.string.s_loading_map));
-                long start = DateUtils.currentTimeMillis();
-                app.getMapData().loadAll(this.publisher);
-                // Keep the splash screen visible for at least 5 seconds
-                long sleep = 5000L - (DateUtils.currentTimeMillis() - start);
+                // Keep the splash screen visible for at least MIN_SPLASH_MS, counted from the
+                // start of the first attempt, so failed attempts count towards it.
+                long sleep = MIN_SPLASH_MS - (DateUtils.currentTimeMillis() - start);
                 // Example: a 1200 ms load gives a 3800 ms sleep. A load that takes 5000 ms or more
                 // still sleeps 100 ms before 100% is reported.
                 if(sleep <= 0){
                     sleep = 100;
                 }
                 Thread.sleep(sleep);
-                publisher.publish(AppUtils.intToString(100), context.getResources().getString(R.string.s_loading_map));
+                publisher.publish(AppUtils.intToString(100), attemptText(context.getResources().getString(R.string.s_loading_map)));
             }catch (Exception ignored){
             }
-            // Exceptions from loading are swallowed, so onPostExecute still runs and sets mapReady
-            // even when loading threw.
             return null;
         }
 
@@ -173,9 +229,19 @@
                 if(isCancelled()){
                     return;
                 }
-                // When the application is not a TMApplication no app-open ad can be shown, so
-                // MainActivity starts at once. Otherwise the start button becomes the fallback way
-                // forward, and the ad-complete callback launches the next screen.
+                // After every attempt failed, the error stays on screen and the start button lets
+                // the user go on with whatever map data is present. mapReady stays false and no ad
+                // is shown, so onResume does not skip past the message.
+                if(loadError != null){
+                    showInfo(errorText(loadError));
+                    startButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The load succeeded, so the status text is no longer needed. When the application
+                // is not a TMApplication no app-open ad can be shown, so MainActivity starts at
+                // once. Otherwise the start button becomes the fallback way forward, and the
+                // ad-complete callback launches the next screen.
+                showInfo(null);
                 Application application = getApplication();
                 mapReady = true;
                 if(!(application instanceof eu.valriza.education.worldmap.TMApplication)){
@@ -205,10 +271,10 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             try{
-                // values[0] is the percentage text and values[1] the message. The number is
-                // clamped to 0..100, so a reported 130 is shown as "100.0%".
+                // values[0] is the percentage text and values[1], when given, the message. The
+                // number is clamped to 0..100, so a reported 130 is shown as "100.0%".
                 float progress = AppUtils.parseFloatText(values[0]);
-                String message = values[1];
+                String message = values.length > 1 ? values[1] : null;
                 if(progress < 0) {
                     progress = 0;
                 }
@@ -217,8 +283,49 @@
                 }
                 TextView tv = findViewById( R.id.timerProgress );
                 tv.setText(progress + "%");
+                // A message replaces the one shown before; a bare percentage leaves it as it is.
+                if(values.length > 1){
+                    showInfo(message);
+                }
             }catch (Exception ignored){
             }
+        }
+
+        /**
+         * True when every attempt threw, so the map data could not be loaded.
+         */
+        public boolean hasFailed(){
+            return loadError != null;
+        }
+
+        /**
+         * Number of load attempts made so far, at most MAX_LOAD_ATTEMPTS.
+         */
+        public int getAttempts(){
+            return attempts;
+        }
+
+        /**
+         * Adds the attempt number to the loading message once a retry is running, for example
+         * " (2/3)". The first attempt shows the message unchanged.
+         */
+        private String attemptText(String message){
+            if(attempts <= 1){
+                return message;
+            }
+            return message + " (" + attempts + "/" + MAX_LOAD_ATTEMPTS + ")";
+        }
+
+        /**
+         * Builds the text shown after the last attempt failed: the loading message followed by
+         * the error's message, or by the error's class name when it has no message.
+         */
+        private String errorText(Exception error){
+            String detail = error.getLocalizedMessage();
+            if(detail == null || detail.length() == 0){
+                detail = error.getClass().getSimpleName();
+            }
+            return context.getResources().getString(R.string.s_loading_map) + ": " + detail;
         }
 
         public class ProgressListener{
